The market tests' simulated user can do things no user could. It clicks and types into hidden or disabled views, takes a hidden view as the one a popup shows, and taps the wrong place when given a cell inside a row. In nested scroll views it moves only the inner one. A broken screen can therefore still pass.

Clicking or typing should fail the test on a hidden or disabled view, scrolling and tapping on a hidden one. Popup lookup should skip hidden matches. Taps should land on what the list shows of their target, or fail. Scrolling should move every enclosing scroll view.

These helpers promise to act as a user does: `click` says so, `send` says so, `scrollTo` and `tap` say so. A test that leans on them is only worth something if the promise holds, because a helper that gets through where a finger would not turns a broken screen into a passing test. So I read each of them asking what a person at the screen could do in the same situation.

`click` is the plainest case. It resets the butterknife flag, calls `performClick` and idles the looper. `performClick` runs the listener without asking whether the view is enabled or visible; those checks belong to touch handling, which this path skips. If a button is left `GONE` or disabled by mistake, the present `click` fires its listener and the test carries on as though the button had been offered.

Typing has the same hole. `fillPost` and `send` cast to `EditText` and call `setText`, which works on a field nobody can see or edit. A publish form that hides its price field would still be filled in, and a chat keyboard with its input hidden would still take a message.

`topmost` walks the windows from the last to the first and returns the first non-null result of `findViewById`. That call finds views whatever their visibility. If an upper window holds a hidden view with the id and a lower one shows it, the hidden one wins. With `click` becoming strict, that would also turn into a confusing failure about a view the test never meant, so the lookup has to respect visibility too.

`tap` has a fault in its arithmetic. It takes `row.getX()` and `row.getY()`, which are relative to the row's own parent, and dispatches them to `list` as if they were relative to the list. For a direct child the two agree. The comment, though, speaks of a row or cell, and a cell normally sits inside a row.

Take a list 320 wide and 400 high with rows 60 high, and a cell 40 by 20 at (200, 10) inside the third row, whose top is 120. The present lines compute x = 220 and y = 20, a point in the first row, so the wrong item is tapped with no complaint. Adding the offsets of each parent up to the list gives a left of 200 and a top of 130, and the tap lands at (220, 140), in the middle of the cell. I subtract each parent's scroll offset on the way, since touch coordinates are measured in the viewport and not in the scrolled content.

A row at the edge is a related case. In the same list, a row with its top at 380 is only shown for its upper 20 pixels. The present centre is y = 410, below the list's own bottom. I clip the rectangle to the list first, which gives 380 to 400 and a tap at 390. If nothing is left after clipping, a finger has nothing to hit and the helper should fail. The same goes for a view that does not lie in the list at all. A fully shown direct child of an unscrolled list still gets its exact centre.

`scrollTo` stops climbing at the nearest `ScrollView`. With one scroll view inside another, the inner one moves while the outer may leave the whole section off the page. Suppose the view is 300 down the inner content, the inner scroll view can go no further than 200, and it sits 500 down the outer content. Today the inner one goes to 200 and the outer is never asked to move. Going on upward, the view is 100 below the inner top edge after that scroll, so the outer is asked for 600. Reading `getScrollY()` back after the call matters, because a scroll view stops at its end and the requested value may not be the one it takes.

I considered making `scrollTo` fail when there is no `ScrollView` above the view. I decide against it: a page that needs no scrolling is legitimate, and today the call quietly does nothing there. A hidden view is different, since no scrolling can bring it into sight, so that does fail.

For visibility, `isShown()` is the obvious candidate, but it only answers yes or no, and it also answers no for a tree that is not attached to a window. Climbing the parents myself lets the failure name the view that is actually hiding the target, often a container several levels up. The text of a `View` already carries its id and flags, so putting both views in the message is enough to find the cause. Scroll position deliberately does not count as hidden; otherwise every field low on the form would need a scroll before being filled.

Enabled state is checked only for clicking and typing. A disabled button ignores the finger, and a disabled field takes no keyboard input. `tap` is for lists that watch touches themselves, and such a list can still see a touch over a disabled row, so demanding an enabled row there would be wrong. I also leave alone a click on a view without a listener: a user can make that tap, it simply has no effect, and a test may reasonably want to show exactly that.

An alternative is to replace `performClick` with real touch events everywhere. That would bring in layout bounds, scroll position and press timing for every button, and a view below the fold would stop being clickable without a scroll first. It is a far larger change in how the tests behave than the problem calls for, so I keep `performClick` and put the conditions in front of it.

Existing callers should be fine. The filter test taps the second child of the list it gets from `topmost`, another test taps the first child of its list, and the post test scrolls to the location and price fields; all are ordinary, direct uses. The one I would look at on the first run is `send`: its button is the toolbox's fifth child and probably appears once there is text, which is why the typing has to stay before the click. If some test does fail now, it was most likely acting on something the screen does not offer.

What deserves pinning down is small: a click on a disabled view and on a view inside a `GONE` container both fail without the listener running; a cell in the third row selects the third item; a partly shown row is tapped within the list; and a hidden match in an upper window gives way to a shown one below. The signatures of the existing helpers stay as they are, so no caller has to be rewritten for this.

@@ -34,7 +34,10 @@
 
 import portalstub.PortalServer;
 
-/** What the market tests share: the market's home from the home menu, goods in the stand-in's store. */
+/**
+ * What the market tests share: the market's home from the home menu, goods in the stand-in's store,
+ * and a user's hand on the screens, which reaches only what a user could reach.
+ */
 final class Market {
 
 	private Market() {
@@ -90,10 +93,10 @@
 		Screens.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(post, "goodsTypes")).isEmpty());
 		click(post.findViewById(R.id.rel_sort));
 		click(topmost(R.id.tv_confirm));
-		((EditText) post.findViewById(R.id.et_title)).setText(title);
-		((EditText) post.findViewById(R.id.et_detail)).setText(detail);
-		((EditText) post.findViewById(R.id.et_former_price)).setText(oldPrice);
-		((EditText) post.findViewById(R.id.et_price)).setText(price);
+		type((EditText) post.findViewById(R.id.et_title), title);
+		type((EditText) post.findViewById(R.id.et_detail), detail);
+		type((EditText) post.findViewById(R.id.et_former_price), oldPrice);
+		type((EditText) post.findViewById(R.id.et_price), price);
 		return post;
 	}
 
@@ -101,50 +104,86 @@
 	 * Clicks a view as a user would, one frame after the last click: butterknife's click listeners
 	 * drop a click that comes before the frame after the previous one (a static flag that the
 	 * frame's runnable sets back), so the flag is set back as that frame would, and the frame is run.
+	 * A hidden or disabled view fails the test: performClick would run its listener all the same.
 	 */
 	static void click(View view) {
+		requireUsable(view);
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the text in a field as a user would; a hidden or disabled field fails the test. */
+	static void type(EditText field, String text) {
+		requireUsable(field);
+		field.setText(text);
+	}
+
 	/** Types the text in a chat screen's keyboard and taps its send button, as a user does. */
 	static void send(Activity chat, String text) {
 		ViewGroup toolbox = chat.findViewById(R.id.keyboard_toolbox_view);
-		((EditText) toolbox.getChildAt(1)).setText(text);
+		type((EditText) toolbox.getChildAt(1), text);
 		click(toolbox.getChildAt(4));
 	}
 
-	/** Scrolls the page (the scroll view the view lies in) as a user would, so the view shows. */
+	/** Scrolls the page (every scroll view the view lies in) as a user would, so the view shows. */
 	static void scrollTo(View view) {
+		requireShown(view);
 		int top = 0;
 		View v = view;
-		while (v.getParent() instanceof View && !(v.getParent() instanceof ScrollView)) {
+		while (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
 			top += v.getTop();
-			v = (View) v.getParent();
-		}
-		if (v.getParent() instanceof ScrollView) {
-			((ScrollView) v.getParent()).scrollTo(0, top + v.getTop());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/** A tap on a row or cell of a list, as a finger would (the lists that watch touches, not clicks). */
+			if (parent instanceof ScrollView) {
+				parent.scrollTo(0, top);
+				// a scroll view stops at its end, so the view may still lie below its top edge
+				top -= parent.getScrollY();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			v = parent;
+		}
+	}
+
+	/**
+	 * A tap on a row of a list, or on a cell inside a row, as a finger would (the lists that watch
+	 * touches, not clicks): in the middle of what the list shows of it.
+	 */
 	static void tap(ViewGroup list, View row) {
-		float x = row.getX() + row.getWidth() / 2f;
-		float y = row.getY() + row.getHeight() / 2f;
+		requireShown(row);
+		// where the row lies in the list, through all the views between the two
+		float left = 0;
+		float top = 0;
+		View v = row;
+		while (v != list) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("the list does not hold " + row);
+			}
+			View parent = (View) v.getParent();
+			left += v.getX() - parent.getScrollX();
+			top += v.getY() - parent.getScrollY();
+			v = parent;
+		}
+		float right = Math.min(left + row.getWidth(), list.getWidth());
+		float bottom = Math.min(top + row.getHeight(), list.getHeight());
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		if (left >= right || top >= bottom) {
+			throw new AssertionError("the list shows no part of " + row);
+		}
+		float x = (left + right) / 2f;
+		float y = (top + bottom) / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The view with that id in the topmost window that has one: a popup over the screen. */
+	/** The view with that id in the topmost window that shows it: a popup over the screen. */
 	static View topmost(int id) {
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View view = windows.get(i).findViewById(id);
-			if (view != null) {
+			if (view != null && hiderOf(view) == null) {
 				return view;
 			}
 		}
@@ -169,6 +208,37 @@
 		return out;
 	}
 
+	/** Fails the test unless a user could click the view or type in it: it shows and is enabled. */
+	private static void requireUsable(View view) {
+		requireShown(view);
+		if (!view.isEnabled()) {
+			throw new AssertionError("a user could not use the disabled " + view);
+		}
+	}
+
+	/** Fails the test if the view is hidden, and names the view that hides it. */
+	private static void requireShown(View view) {
+		View hider = hiderOf(view);
+		if (hider != null) {
+			throw new AssertionError("a user could not see " + view + ", hidden by " + hider);
+		}
+	}
+
+	/**
+	 * The first view, from this one up, that is not visible and so hides it; null if none does.
+	 * Where the page is scrolled to does not count: a user can scroll.
+	 */
+	private static View hiderOf(View view) {
+		View v = view;
+		while (v.getVisibility() == View.VISIBLE) {
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
